The table tests only ever relegate one team and highlight one team, so a relegation zone that spans several rows, or a second highlighted team, could be drawn wrongly without any test failing. Add coverage for a wider relegation zone and several highlighted teams.

The existing cases never use a relegation count above "1". The assertions next to them, such as GREEN, GREEN for two teams with "2" promoted and "1" relegated, never show a red zone longer than one row. The highlight check has the same limit: one team id in the list, and one row checked each way through background. An adapter that painted only the last row red, or that stopped after the first matching highlight id, would still pass. Those are the off-by-one and early-exit mistakes a table like this invites, so I want a case that rules them out.

I am adding one test on six teams with "1" promoted and "3" relegated. The expected colours are GREEN, GREY, GREY, RED, RED, RED. So position 1 is promoted, positions 2 and 3 are neutral, and the last three are relegated. This also checks that the relegation count is measured from the bottom and not from the top of the grey area. The highlight list is "t1" and "T5". One id matches exactly and the other only ignoring case. Each lies in a different zone: a promoted row and a relegated row. That shows highlighting is applied per row and does not depend on the position colour.

Checking the backgrounds row by row with repeated background(adapter, i) calls would be long and would hide which row failed. So I am adding a small backgrounds helper that mirrors colours. It collects the created-from resource id of every row in order, and one assertEquals then compares the whole list: highlighted, plain, plain, plain, highlighted, plain. It only reuses background, so it reads each row exactly as the existing test does.

No production code changes and no existing check is loosened. The new case builds its rows through the same adapter and row helpers, so it depends only on what the other tests already depend on.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aWiderRelegationZoneAndSeveralHighlightedTeamsAreAllMarked() {
+        // Six teams, one promoted and three relegated: only position 1 is green and positions 4 to
+        // 6 are red.
+        StandingAdapter adapter = adapter(6, new ArrayList<>(Arrays.asList("t1", "T5")), "1", "3");
+        assertEquals(Arrays.asList(GREEN, GREY, GREY, RED, RED, RED), colours(adapter));
+        // Every team in the highlight list is highlighted, whatever zone its row is in.
+        int plain = R.drawable.horizontal_bottom_line_bg, highlighted = R.drawable.horizontal_bottom_line_highlight_bg;
+        assertEquals(Arrays.asList(highlighted, plain, plain, plain, highlighted, plain), backgrounds(adapter));
+    }
+
+    @Test
     public void theDialogOfATappedTeamIsHiddenWhenTheTeamArrivesThoughTheRowsWereBoundAgain() {
         ArrayList<StandingEntry> entries = new ArrayList<>(Arrays.asList(
                 new StandingEntry("1", "Bahari United", "bahari-united.png", "3", "1", "1", "1", "2", "2", "0", "4"),
@@ -120,6 +131,14 @@
         return shadowOf(row(adapter, position).getBackground()).getCreatedFromResId();
     }
 
+    private static ArrayList<Integer> backgrounds(StandingAdapter adapter) {
+        ArrayList<Integer> backgrounds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            backgrounds.add(background(adapter, i));
+        }
+        return backgrounds;
+    }
+
     private static View row(StandingAdapter adapter, int position) {
         // A fresh row for the position, built with no view to reuse and a TableLayout as its
         // parent.
